The practice tests never check the first visit to an exercise. Nothing pins where it starts or whether the back arrow is hidden there. Nothing shows that the completion dialog waits for the tap after the last question rather than appearing early. These need coverage so an off-by-one in the question range or the dialog timing is caught.

The existing cases enter exercises 1, 2, 3 and 10, but each one moves straight into walking or resuming. Exercise 1 checks its first question and then takes ten taps in one go, reading only the dialog that results. The only check of the back arrow's visibility comes after a resume and nine taps of prev. So a fresh entry is never checked for a hidden back arrow. The middle of the exercise is never checked for the absence of a dialog. An off-by-one in the question range, or a dialog that opens on reaching the last question instead of on the tap after it, could still pass: `walk` returns `ShadowDialog.getLatestDialog()` and the tests only read that at the end.

I want one more case on an exercise that none of the others touch, so that the 10n − 9 to 10n rule is tested away from the edges. Exercise 5 should open on question 41 with `prev` INVISIBLE. Nine taps of next should reach question 50 with no dialog yet. The tenth tap should bring up the dialog reading "You have completed Exercise 5". I could instead add these checks to `nextAfterLastQuestionMovesToFollowingExerciseAndSavesIt`. That would make a test about saving do a second job, and it would stay on exercise 1, where 10n − 9 and n give the same start. A separate test keeps the existing asserts as they are.

For the "no dialog yet" check I reuse `walk`. It returns the latest dialog, and that is null when none has been shown, because Robolectric resets its shadows between tests. So `assertNull(walk(p, 9))` is the check, and I then call `walk(p, 1)` for the tenth tap. This needs a new static import of `assertNull` beside the other JUnit asserts. No other code changes.

Here are the values for this case. On entry the question TextView should equal `q(41)`, and the back arrow should be INVISIBLE, just as it is on question 11 in the resume test. After nine taps it should equal `q(50)` with a null latest dialog. After one more tap the dialog's `R.id.line` should read "You have completed Exercise 5". If the range were off by one, the first assert would show `q(40)` or `q(42)`. If the dialog opened on reaching the last question, the `assertNull` would fail.

@@ -10,6 +10,7 @@
 import static com.torvoto.android.basicalgebra.IdentifyPropertyTest.assertKeyKeepsRunning;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,20 @@
 		assertEquals("2", prefs.getString("exercise", ""));
 		assertEquals(11, prefs.getInt("min", 0));
 		assertEquals(20, prefs.getInt("max", 0));
+	}
+
+	@Test
+	public void freshExerciseStartsAtItsFirstQuestionAndCompletesOnlyAfterItsLast() {
+		LinearEquationPractice p = open(openMenu(), R.id.b5);
+		// Exercise 5 covers questions 41 to 50; a first visit opens on 41 with the back arrow hidden.
+		assertEquals(q(41), shown(p));
+		assertEquals(View.INVISIBLE, p.findViewById(R.id.prev).getVisibility());
+		// Nine taps reach question 50, the exercise's last, without bringing up the dialog.
+		assertNull(walk(p, 9));
+		assertEquals(q(50), shown(p));
+		// Only the tenth tap opens the completion dialog, which names exercise 5.
+		Dialog result = walk(p, 1);
+		assertEquals("You have completed Exercise 5", ((TextView) result.findViewById(R.id.line)).getText().toString());
 	}
 
 	@Test
